The discovery screen decides the order of its two sex tabs only once, when its view is first built, using the locally stored sex. If the stored sex changes later while the screen stays alive and is only hidden and shown again, the tabs keep the old order and labels, so the page next to the choice page no longer matches the user's current sex. Each time the screen is shown again, the sex pages and their labels should follow the stored sex. The page the user was looking at should stay selected, with the header styled to match.

Today initView builds the page list inline. It adds a ChoiceFragment and then, depending on whether AppHelper.getInstance().getLocalSex() returns 0, adds either FemaleFragment then MaleFragment or MaleFragment then FemaleFragment. It sets idTvSex1 and idTvSex2 to the matching labels and hands the list to a new MyFragmentPagerAdapter on the child fragment manager. Nothing ever reads the stored sex again. The list is a local variable, and the order chosen is not remembered anywhere.

That matters because this fragment is not recreated for every visit. It implements onHiddenChanged and re-logs the HOME_BOOK statistic when it becomes visible again, which is what happens under show and hide transactions. MainActivity keeps a single FindFragment instance in a field, so it is probably switched with show and hide rather than replaced. The view, the adapter and the three pages therefore outlive any change to the stored sex made elsewhere in the app. The tabs stay frozen in whatever order applied when the view was first built.

Here is a concrete case. The stored sex is 0 when the view is built, so label 1 reads 女生 with the female page at index 1, and label 2 reads 男生 with the male page at index 2. The user sits on index 1. The stored sex is then changed to 1 and the screen is shown again. Under the present lines onHiddenChanged(false) only logs the statistic. The header still reads 女生 then 男生 and the female page is still at index 1, which contradicts the rule initView applies for a sex of 1.

The fix is to make building the pages a step that can run more than once, and to run it again from onHiddenChanged when the order is stale. I move the list building, the label texts and the adapter creation into a private method that takes whether the female page comes first. initView calls it with getLocalSex() == 0, which keeps first-time behaviour exactly as it is, and then sets the offscreen limit and the current item as before. The method records the order it used in a boolean field and keeps the page list in a field, so a later check can compare and clean up.

A second private method does the refresh. It reads the stored sex, turns it into the same female-first boolean, and returns at once if that matches the recorded order or if no pages have been built yet. The null check on the list covers an onHiddenChanged call that arrives before initView has run. Comparing the boolean rather than the raw sex value is deliberate, because initView only distinguishes 0 from everything else. A change from 1 to 2, for example, must not cause a rebuild, since both values give the male page first.

The obvious shortcut is to just call setAdapter with a fresh adapter over a fresh list, and it does not work. A fragment pager adapter finds its pages in the fragment manager by a tag built from the pager id and the position. The old fragments are still registered under those tags, so the new adapter would be handed the old FemaleFragment at index 1 again and the swap would do nothing. The old pages have to leave the child fragment manager first. So the refresh sets the adapter to null, which lets the old adapter tear down its items. It then removes every fragment from the old list in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions. Only then does it build the new pages and adapter. Removing a fragment that was never added is harmless, and with an offscreen limit of 2 all three old pages have normally been instantiated anyway.

I also considered relabelling the tabs and remapping which tab moves to which index, without touching the pages. That would split the meaning of "index 1" between the header and the pager. It would also break the invariant, stated on the pager field and in initView, that index 1 and index 2 are the sex pages in the built order and that label 1 always names the page at index 1. Rebuilding keeps that invariant true, and setTabSelect and onViewClicked can keep their fixed index mapping untouched.

The selected page needs care. Swapping the order moves each sex page to the other sex index, so if the user was on a sex page, the same page now sits at 3 minus the old index. The choice page stays at 0. The refresh reads getCurrentItem() before tearing down, computes the target that way, and calls setCurrentItem(target, false) so that no scrolling animation plays over freshly built pages. In the example, current is 1 and the target is 2, so the female page stays on screen at its new index.

The header cannot rely on the page listener here. Setting a new adapter puts the pager back at the start without going through onPageSelected. The following setCurrentItem only reports a selection when the index actually changes. When the target is 0, or when the pager already reports the target index, the listener may never fire and the header would keep its old styling. So the refresh calls setTabSelect(target) directly after moving the pager. When the listener does fire as well, setTabSelect just runs twice with the same position, and because it resets every label before highlighting one, running it twice is harmless.

onHiddenChanged keeps its order of work. It runs its guard, calls super, and when not hidden logs HOME_BOOK, then runs the refresh. So the statistic is still logged exactly once per reappearance, and a failure or early return in the refresh cannot affect it. The refresh does nothing when the fragment becomes hidden, because there is no point in rebuilding pages nobody sees.

Every method in the class that does real work starts with a PatchProxy guard, so the two new methods get guards too, in the same shape. The boolean parameter of the build method is boxed as a Byte of 1 or 0 with boolean.class as its declared type, exactly as onHiddenChanged does. The refresh has no arguments and uses an empty array. They take the next two numbers after the listener's 1408, which are 1409 and 1410. The changeQuickRedirect field and the existing numbers stay as they are.

Several comments become false and need mending. The class header says the sex pages are ordered by the stored sex, and should now say they are rebuilt when that sex has changed by the time the screen is shown again. The label field comment says initView sets the texts. The pager field comment says the order is the one built by initView. The inline explanation of what a stored sex of 0 means moves with the code, so the caller explains the sex-to-boolean rule and the build method explains what the boolean does. The onHiddenChanged comment should mention the refresh as well as the re-logged statistic. The only new import is FragmentTransaction from the same support package as Fragment.

Here are two cases for a test to pin down. In the first, the view is built with a sex of 0, the current item is 1, the sex becomes 1 and the fragment is shown again. The labels must then read 男生 then 女生, index 1 must hold a MaleFragment and index 2 a FemaleFragment, the current item must be 2, and label 2 must be styled as selected. Under the present lines nothing changes at all. In the second, the sex goes from 1 to 2, or is unchanged, and the fragment is shown again. The pages must be the same fragment instances as before, with no transaction run, the statistic still logged once, and the current item untouched.

A test should also cover a change while the choice page is current. The pages swap, the current item stays 0, and the choice label is highlighted even though no page-change callback may have arrived. Hiding the fragment after a change must not rebuild anything until it is shown again. Finally, tapping label 1 after a rebuild must land on the page label 1 now names. That follows automatically, because onViewClicked maps the container to index 1 and the rebuild keeps labels and indexes in step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen as a three-page ViewPager under a toolbar with three tab labels and a
  * search icon. initView builds the pages, with a fixed first page and the two sex-specific pages
- * ordered by the locally stored sex. initListener ties page changes to setTabSelect, which
+ * ordered by the locally stored sex; if that sex no longer matches the built order when the screen
+ * is shown again, the sex pages and labels are rebuilt. initListener ties page changes to setTabSelect, which
  * restyles the labels, and initLoad styles the starting tab and logs a page statistic. Tab taps
  * only move the pager, and the header then follows through the page-change listener. Each method
  * first runs a PatchProxy guard and returns early when the proxy reports the call as supported.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,8 +54,8 @@
     @BindView(R.id.id_tv_choice_indicator)
     TextView idTvChoiceIndicator;
     /**
-     * The two sex labels have no fixed meaning; initView sets their text to match the page order
-     * it chooses.
+     * The two sex labels have no fixed meaning; their text is set whenever the pages are built, in
+     * initView and again when the stored sex changes, to match the page order chosen.
      */
     @BindView(R.id.id_tv_sex_1)
     TextView idTvSex1;
@@ -65,10 +67,19 @@
     TextView idTvSex2Indicator;
     /**
      * Holds exactly three pages: index 0 is the choice page and indexes 1 and 2 are the sex pages
-     * in the order built by initView.
+     * in the order of the last build, which follows the locally stored sex.
      */
     @BindView(R.id.id_vp_content)
     ViewPager idVpContent;
+    /**
+     * The pages currently held by the pager adapter, kept so that they can be removed from the
+     * child fragment manager when the sex order has to be rebuilt.
+     */
+    private ArrayList<Fragment> fragmentList;
+    /**
+     * Whether the pages were last built with the female page at index 1.
+     */
+    private boolean femaleFirst;
 
     @Override
     public int initLayoutResID() {
@@ -88,12 +99,29 @@
         }
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // A stored sex of 0 puts the female page at index 1; any other value, such as 1, puts the
+        // male page there.
+        buildPages(AppHelper.getInstance().getLocalSex() == 0);
+        // A limit of 2 on each side means that, with three pages, every page stays alive whichever
+        // one is shown, so switching tabs never rebuilds a page.
+        idVpContent.setOffscreenPageLimit(2);
+        idVpContent.setCurrentItem(0);
+    }
+
+    /**
+     * Fills the pager with the choice page followed by the two sex pages, the female page first
+     * when female is true and the male page first otherwise. The labels are swapped in step, so
+     * label 1 always names the page at index 1.
+     */
+    private void buildPages(boolean female) {
+        if (PatchProxy.proxy(new Object[]{new Byte(female ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1409,
+                new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        femaleFirst = female;
+        fragmentList = new ArrayList<>();
         fragmentList.add(new ChoiceFragment());
-        // A stored sex of 0 puts the female page at index 1; any other value, such as 1, puts the
-        // male page there. The labels are swapped in step, so label 1 always names the page at
-        // index 1.
-        if (AppHelper.getInstance().getLocalSex() == 0) {
+        if (female) {
             idTvSex1.setText("女生");
             idTvSex2.setText("男生");
             fragmentList.add(new FemaleFragment());
@@ -109,10 +137,39 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList);
         idVpContent.setAdapter(myFragmentPagerAdapter);
-        // A limit of 2 on each side means that, with three pages, every page stays alive whichever
-        // one is shown, so switching tabs never rebuilds a page.
-        idVpContent.setOffscreenPageLimit(2);
-        idVpContent.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the sex pages and their labels when the stored sex no longer matches the order they
+     * were built in, keeping the page that was on screen selected at its new index.
+     */
+    private void refreshSexOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1410, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean female = AppHelper.getInstance().getLocalSex() == 0;
+        if (fragmentList == null || female == femaleFirst) {
+            return;
+        }
+        // Swapping the order moves each sex page to the other sex index, so a sex page that was
+        // shown stays shown; the choice page keeps index 0.
+        int current = idVpContent.getCurrentItem();
+        int target = current == 0 ? 0 : 3 - current;
+        // The pager adapter looks its pages up by position, so the old pages are torn down through
+        // the old adapter and then removed outright; otherwise the new adapter would be handed the
+        // old fragments back in the old order.
+        idVpContent.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        buildPages(female);
+        idVpContent.setCurrentItem(target, false);
+        // A new adapter may not report the selection through onPageSelected when the index does
+        // not change, so the header is restyled here directly.
+        setTabSelect(target);
     }
 
     @Override
@@ -253,10 +310,11 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Re-logs the page view each time the fragment is shown again after being hidden, for
-        // example by a show or hide transaction.
+        // Re-logs the page view and brings the sex page order up to date each time the fragment is
+        // shown again after being hidden, for example by a show or hide transaction.
         if (!hidden) {
             StatisticUtil.statisticAppPage(StatisticUtil.HOME_BOOK);
+            refreshSexOrder();
         }
     }
 }
